The frame and cuboid helpers used by the block renderers accept any box they are given and say nothing when it makes no sense. A frame whose thickness is more than half of its smallest side draws overlapping bars, a side or box bound that is inverted draws faces inside out, a connection array with fewer than six flags fails with a bare index error, and a block with no icon for a side gives no hint. These show up only as odd-looking blocks. Each such problem should be reported once in the log, naming the block class and the values at fault, while drawing stays exactly as it is.

The helper does a few geometric jobs. `renderInvCuboid` draws one box face by face for the inventory, fetching each side's icon through `getIcon`. `renderInvCubeFrame`, `renderCubeFrame` and `renderConnectedCubeFrame` all get their twelve edge bars from `getBars`, which puts each bar at the low or high end of the two cross axes with `setSide`. A low bar spans `lo` to `lo + thickness` and a high bar spans `hi - thickness` to `hi`. None of these methods checks the numbers it is handed.

That gap matters because bad input does not fail; it renders wrongly. If twice the thickness is more than the smallest side, the low and high bars on that axis cover the same space and the faces fight over the same pixels. If a size is zero or negative, `hi` is not above `lo` and the bars come out empty or inverted. A cuboid passed with `x0 > x1` goes to `func_147782_a` as is and its faces face the wrong way. Nothing in the log points at the cause, so someone tuning a renderer's numbers gets no help.

Two failure paths are harder still. `renderConnectedCubeFrame` reads `connection[(int) bar[6]]` and `connection[(int) bar[7]]`, and the face slots that `setSide` writes run from 0 to 5, so the array needs six flags. A shorter array ends in an ArrayIndexOutOfBoundsException with only an index in it, perhaps after some bars were already drawn, since `&&` skips the second read when the first flag is true. And `getIcon` hands back whatever `func_149691_a` returns; when that is null for some side and metadata, the face cannot be textured and nothing says which side was asked for.

What I want is diagnostics that say what is wrong, about which block, with the values involved, and that otherwise change nothing. Every method keeps drawing exactly what it draws today, returns the same icons and throws the same exceptions. The checks only look and write to the log.

The catch is frequency. The world renderers run for every block update and the inventory renderers run every frame an item is shown, so a plain log call inside them would flood the log. Each distinct message therefore goes out once: I keep a set of the texts already written and log only when adding to it succeeds. The text is built from the block's class name and the problem, with no world coordinates in it, so one bad renderer yields one line however many blocks use it. As a last guard the set stops taking entries after a fixed count, so even renderers fed ever-changing numbers cannot make it grow without end. Rendering probably happens on the client render thread only, so a plain HashSet should be enough; I do not add locking.

For the logger itself I use java.util.logging from the standard library. The file uses no logging library yet, and relying on the standard one avoids a dependency the file does not already have. The logger is named after the class, so it can be filtered on its own.

The frame check runs once per call, before the loop over bars, in `renderInvCubeFrame` and `renderCubeFrame` with the caller's sizes, and in `renderConnectedCubeFrame` with the unit sizes it always uses. It takes the smallest side and reports, in order, a side that is not positive, a thickness that is not positive, and a thickness whose double exceeds the smallest side. I write the first two as `!(value > 0)` so a NaN is caught as well. Only the first problem found is reported, since the later ones follow from the earlier.

A look at the known calls shows they should all stay quiet. The pipe renderer passes sizes of 0.375 and a thickness of 0.0625; twice that is 0.125, well under 0.375, so nothing is logged and nothing changes. The frame renderer uses 0.1875 on a unit box, giving 0.375, under 1. The container renderer's long frames are 0.875 on their short sides with 0.0625, also fine. Were someone to set the pipe's thickness to 0.25, today the low bar would span 0.3125 to 0.5625 and the high bar 0.4375 to 0.6875, overlapping silently; with the check, one warning names the block class, the thickness 0.25 and the smallest side 0.375, and the same overlapping bars are still drawn.

`renderInvCuboid` gets a bounds check right at its start, in the overload with metadata, since the other overload delegates to it. It warns when any minimum exceeds its maximum and prints both corners. The inner boxes used by the callers, such as 0.125 to 0.875 or 0.0208 to 0.979, pass untouched.

The connection check in `renderConnectedCubeFrame` logs at SEVERE when the array is null or holds fewer than six flags, stating the count it got, and then lets the loop run as before. That keeps the exception the caller sees today, NullPointerException or ArrayIndexOutOfBoundsException, while the log now explains it. I read the length through a null test first so the check itself never throws. In `getIcon` the chosen icon is stored in a local, a null one is reported with the side and metadata, and the same value is returned; the override icon path is unchanged.

I also considered throwing IllegalArgumentException on bad frames, but that would turn a visual glitch into a crash in the render loop and change what callers get, which is not wanted. Clamping the thickness to half the side would also hide the mistake and alter what is drawn. Logging once is the smallest change that makes the problem findable.

A test should pin down that valid calls log nothing, that a frame with thickness above half its smallest side logs exactly one warning across many calls, that an inverted cuboid and a short connection array are reported with their values, and that the bars `getBars` yields and the exceptions thrown stay the same as now.

@@ -1,7 +1,11 @@
 package com.welriren.utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.block.Block;
 import net.minecraft.client.renderer.RenderBlocks;
@@ -18,6 +22,12 @@
 	// Face index of the negative side of each axis X, Y, Z; the positive side is one more.
 	private static final int[] NEG_FACE = {4, 0, 2};
 
+	private static final Logger LOGGER = Logger.getLogger(RenderingHelper.class.getName());
+
+	// Problems already logged: renderers run every frame, so each one is reported once.
+	private static final Set<String> REPORTED = new HashSet<String>();
+	private static final int MAX_REPORTS = 64;
+
 	public static void renderInvCuboid(RenderBlocks renderer, Block block, float x0, float y0, float z0, float x1, float y1, float z1) {
 		renderInvCuboid(renderer, block, x0, y0, z0, x1, y1, z1, 0);
 	}
@@ -25,6 +35,7 @@
 	/** One box drawn face by face as the host draws an inventory block, centred on the origin. */
 	public static void renderInvCuboid(RenderBlocks renderer, Block block, float x0, float y0, float z0, float x1, float y1, float z1, int metadata) {
 		Tessellator tessellator = Tessellator.field_78398_a;
+		checkCuboid(block, x0, y0, z0, x1, y1, z1);
 		renderer.func_147782_a(x0, y0, z0, x1, y1, z1);
 		GL11.glTranslatef(-0.5F, -0.5F, -0.5F);
 		tessellator.func_78382_b();
@@ -55,12 +66,14 @@
 	}
 
 	public static void renderInvCubeFrame(RenderBlocks renderer, Block block, float x, float y, float z, float sizeX, float sizeY, float sizeZ, float thickness) {
+		checkFrame("renderInvCubeFrame", block, sizeX, sizeY, sizeZ, thickness);
 		for(double[] bar : getBars(x, y, z, sizeX, sizeY, sizeZ, thickness)) {
 			renderInvCuboid(renderer, block, (float) bar[0], (float) bar[1], (float) bar[2], (float) bar[3], (float) bar[4], (float) bar[5]);
 		}
 	}
 
 	public static void renderCubeFrame(int x, int y, int z, Block block, double startX, double startY, double startZ, double sizeX, double sizeY, double sizeZ, double thickness, RenderBlocks renderer) {
+		checkFrame("renderCubeFrame", block, sizeX, sizeY, sizeZ, thickness);
 		for(double[] bar : getBars(startX, startY, startZ, sizeX, sizeY, sizeZ, thickness)) {
 			renderBar(bar, x, y, z, block, renderer);
 		}
@@ -68,6 +81,12 @@
 
 	/** The unit frame without the bars on a face whose neighbour is connected. */
 	public static void renderConnectedCubeFrame(boolean[] connection, int x, int y, int z, Block block, double thickness, RenderBlocks renderer) {
+		checkFrame("renderConnectedCubeFrame", block, 1, 1, 1, thickness);
+		int flags = connection == null ? -1 : connection.length;
+		if(flags < 6) {
+			warnOnce(Level.SEVERE, block, "renderConnectedCubeFrame needs 6 connection flags, one per face, but got "
+					+ (connection == null ? "null" : String.valueOf(flags)));
+		}
 		for(double[] bar : getBars(0, 0, 0, 1, 1, 1, thickness)) {
 			if(!connection[(int) bar[6]] && !connection[(int) bar[7]]) {
 				renderBar(bar, x, y, z, block, renderer);
@@ -81,7 +100,41 @@
 	}
 
 	private static IIcon getIcon(RenderBlocks renderer, Block block, int side, int metadata) {
-		return renderer.field_147840_d != null ? renderer.field_147840_d : block.func_149691_a(side, metadata);
+		IIcon icon = renderer.field_147840_d != null ? renderer.field_147840_d : block.func_149691_a(side, metadata);
+		if(icon == null) {
+			warnOnce(Level.WARNING, block, "no icon for side " + side + " with metadata " + metadata + ", the face cannot be textured");
+		}
+		return icon;
+	}
+
+	/** Reports a cuboid whose minimum lies above its maximum on some axis; it is drawn inside out. */
+	private static void checkCuboid(Block block, float x0, float y0, float z0, float x1, float y1, float z1) {
+		if(!(x0 <= x1 && y0 <= y1 && z0 <= z1)) {
+			warnOnce(Level.WARNING, block, "renderInvCuboid: bounds (" + x0 + ", " + y0 + ", " + z0 + ") to ("
+					+ x1 + ", " + y1 + ", " + z1 + ") are inverted on at least one axis, faces are drawn inside out");
+		}
+	}
+
+	/** Reports the first problem with a frame's sizes or thickness; the frame is still drawn as given. */
+	private static void checkFrame(String caller, Block block, double sizeX, double sizeY, double sizeZ, double thickness) {
+		double smallest = Math.min(sizeX, Math.min(sizeY, sizeZ));
+		if(!(smallest > 0)) {
+			warnOnce(Level.WARNING, block, caller + ": frame size " + sizeX + " x " + sizeY + " x " + sizeZ
+					+ " has a side that is not positive, its bars are empty or inverted");
+		} else if(!(thickness > 0)) {
+			warnOnce(Level.WARNING, block, caller + ": thickness " + thickness + " is not positive, its bars are empty or inverted");
+		} else if(thickness * 2 > smallest) {
+			warnOnce(Level.WARNING, block, caller + ": thickness " + thickness + " is more than half of the smallest side "
+					+ smallest + ", opposite bars overlap");
+		}
+	}
+
+	/** Logs a message about a block the first time it is seen, up to a fixed number of distinct messages. */
+	private static void warnOnce(Level level, Block block, String message) {
+		String text = (block == null ? "null block" : block.getClass().getName()) + ": " + message;
+		if(REPORTED.size() < MAX_REPORTS && REPORTED.add(text)) {
+			LOGGER.log(level, text);
+		}
 	}
 
 	/**
